The business-service picker can only ever show one list. The title, the category "3", the category_type 2 and the dis_type 1 are all hard-coded. Any screen that needs the same picker for another category has to copy the whole fragment.

Hosts should be able to open this picker with their own title, category, category type and dis type, and have those values carried through to the city list. Opening it without any configuration must behave exactly as today. The analytics events that are tied to the current category's ids must not fire for lists from other categories.

Today the fragment sets its three filter fields at the very end of `initViews`: `category = "3"`, `categoryType = 2` and `disType = 1`. The title is the literal "选择办事业务". `createRequest` builds its request from `category` and `"" + disType`. `onItemClick` forwards all three values to `CityListActivity` as the extras "category", "category_type" and "dis_type". Nothing outside the class can influence any of these values. The fragment is therefore a single-purpose screen, even though everything about it except those constants is generic: the layout, the adapter and the click-through to the city list.

The usual Android way for a host to configure a fragment is the arguments bundle. I want to add a static factory that fills a `Bundle` and calls `setArguments`, plus public key constants for hosts that build their own bundle. Arguments survive process death and recreation. A setter or constructor parameter would not survive, so I choose arguments over adding mutators.

Default behaviour has to stay byte-for-byte the same, because existing hosts presumably create the fragment with the no-arg constructor. I will lift the current values into private constants: `DEFAULT_TITLE`, `DEFAULT_CATEGORY`, `DEFAULT_CATEGORY_TYPE` and `DEFAULT_DIS_TYPE`. The fragment falls back to each of them whenever the bundle is missing or a key is absent. A fragment with no arguments therefore still gets the title "选择办事业务", category "3", categoryType 2 and disType 1.

Take the default case as a first example. Before, `createRequest` calls `getModuleTypeList("3", "1")`. After, `getArguments()` returns null, so the new helper keeps the defaults and the call is still `getModuleTypeList("3", "1")`. The CityListActivity extras are also unchanged: "3", 2 and 1.

Now take `newInstance("选择业务", "5", 2, 4)`. The request becomes `getModuleTypeList("5", "4")`, and the city list receives category "5", category_type 2 and dis_type 4. Before this change that was impossible without a copy of the class.

The ordering constraint the file already documents still holds. `createRequest` and `onItemClick` read the fields, and those fields only hold meaningful values after `initViews` has run. I keep the resolution inside `initViews`, as its last step, through a small private method that reads the bundle. That keeps the comment "Assigned last in initViews" true. It also means recreation simply re-reads the same arguments. I considered resolving in a field initializer or `onCreate`, but `getArguments()` is not available in a field initializer. Changing which lifecycle hook the base class relies on would go beyond this task. I do update the class header, which currently says the list is always fetched with category "3" and dis_type 1 and that `initViews` assigns fixed filter fields.

A few edge cases need handling. The category arrives as a `String`, so a null or empty string in the bundle falls back to "3" via `TextUtils.isEmpty`. Otherwise `createRequest` would send an empty or null category to the gateway. The int values use `getInt(key, default)`, so a bundle that carries only a title still gets 2 and 1. Explicit ints are passed through untouched, including 0. A caller who deliberately asks for dis_type 0 gets it, and I do not second-guess that. The title gets the same null-or-empty fallback as the category.

The analytics branch in `onItemClick` is the real trap. The events "sybxjdzclxsbl", "slsybxjxsbl", "qycbzgslzyjnbt" and "daikuan" are keyed on the ids "1" to "4". Those ids are only meaningful inside category "3". Another category's option list will very likely reuse small numeric ids for unrelated services. Tapping its item "1" would then be counted as the first category's event and skew the statistics. I therefore gate the event logging on `DEFAULT_CATEGORY.equals(category)`. In the default configuration, an item with id "2" still logs "slsybxjxsbl" exactly as before. In the category "5" example, an item with id "1" logs nothing and still opens the city list.

I move the event chain into its own private method that takes the id. The click handler then reads as "log if applicable, then navigate". I also fetch the tapped item once into a local instead of calling `getDataList().get(position)` up to six times. The values are identical; only the repetition goes away.

I keep `id.equals(...)` inside the logging method rather than switching to `"1".equals(id)`. Within the default category a null id still throws, as the existing comment says. I do not want to quietly change that behaviour as part of this work. Outside the default category the equals calls are never reached. A null id there just travels as a null "service_type" extra. I note this in the moved comment so it stays accurate.

The intent extra keys stay as the literals "category", "category_type" and "dis_type". `CityListActivity` presumably reads them by those strings, and that contract should not move. The new argument key constants happen to share those spellings for category, category type and dis type. That reads naturally, but they are a separate contract: the fragment's own bundle. Using a constant for the intent would suggest a coupling that does not exist.

The navigation controls `right_text` and `right_img` and their listeners are untouched. They remain hidden regardless of configuration, and the header still says so. Nothing about them depends on the category. The public surface grows only by the four `ARG_` keys and `newInstance`. The class name, the no-arg construction path, `onItemClick(int)` and every overridden method keep their signatures. Existing callers therefore keep compiling and keep receiving the same list.

Two new imports are needed. `android.os.Bundle` is used for the factory and for reading arguments. `android.text.TextUtils` is used for the empty-string fallback. Both belong to the platform the file already targets.

A test should pin down several things. A fragment created without arguments issues `getModuleTypeList("3", "1")`, shows "选择办事业务", and logs "daikuan" for an item with id "4". A fragment from `newInstance` with category "5" and dis type 4 issues `getModuleTypeList("5", "4")`, passes "5", its category type and 4 to `CityListActivity`, and logs no event for an item with id "1". A bundle with an empty category string or a missing title falls back to the defaults. It is also worth checking that recreation after a configuration change keeps the custom category, since the values come from the retained arguments.

@@ -1,15 +1,19 @@
 /*
- * Shows a single, linear, unpaged list of option items fetched with category "3" and dis_type 1,
- * and opens CityListActivity for the tapped item. initViews sets the title, hides the category
- * button and both right-hand navigation controls, and assigns the three filter fields.
+ * Shows a single, linear, unpaged list of option items and opens CityListActivity for the tapped
+ * item. The title, category, category type and dis type come from the fragment arguments (see
+ * newInstance); without arguments the list is "选择办事业务" fetched with category "3",
+ * category_type 2 and dis_type 1. initViews sets the title, hides the category button and both
+ * right-hand navigation controls, and resolves the three filter fields from the arguments.
  * createRequest reads category and disType, and onItemClick reads all three, so they hold their
- * defaults (null, 0, 0) until initViews has run. parseList takes the data list out of the
+ * field defaults (null, 0, 0) until initViews has run. parseList takes the data list out of the
  * OptionListResponse. InsuranceAdapter and onItemClick both work on the list returned by
  * getDataList().
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,35 @@
 public class BusinessServiceFragment extends BaseListFragment<OptionListResponse.OptionItem>
 		implements ClickableRecyclerAdapter.OnItemClickListener {
 
-	// category = "3" & category_type = 2 & dis_type = 1
+	/** Argument keys read by this fragment; {@link #newInstance} fills all of them. */
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_CATEGORY = "category";
+	public static final String ARG_CATEGORY_TYPE = "category_type";
+	public static final String ARG_DIS_TYPE = "dis_type";
+
+	// Used when the fragment has no arguments or a key is missing.
+	private static final String DEFAULT_TITLE = "选择办事业务";
+	private static final String DEFAULT_CATEGORY = "3";
+	private static final int DEFAULT_CATEGORY_TYPE = 2;
+	private static final int DEFAULT_DIS_TYPE = 1;
+
+	/**
+	 * Creates the picker for the given filter values. A null or empty title or category falls
+	 * back to the defaults; the int values are used as given.
+	 */
+	public static BusinessServiceFragment newInstance(String title, String category,
+			int categoryType, int disType) {
+		BusinessServiceFragment fragment = new BusinessServiceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CATEGORY, category);
+		args.putInt(ARG_CATEGORY_TYPE, categoryType);
+		args.putInt(ARG_DIS_TYPE, disType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Resolved in initViews; defaults are category = "3" & category_type = 2 & dis_type = 1
 	private String category;
 	/**
 	 * Forwarded to CityListActivity as "category_type" only; the list request does not use it.
@@ -76,7 +108,7 @@
 
 	@Override
 	protected void initViews(View view) {
-		((TextView) view.findViewById(R.id.tv_title)).setText("选择办事业务");
+		((TextView) view.findViewById(R.id.tv_title)).setText(resolveTitle());
 		((RelativeLayout) view.findViewById(R.id.btn_categorys))
 				.setVisibility(View.GONE);
 		RelativeLayout right_img = (RelativeLayout) view
@@ -114,9 +146,29 @@
         });
 
 		// Assigned last in initViews; the request and the click handler depend on these values.
-		category = "3";
-		categoryType = 2;
-		disType = 1;
+		resolveFilters();
+	}
+
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	private void resolveFilters() {
+		category = DEFAULT_CATEGORY;
+		categoryType = DEFAULT_CATEGORY_TYPE;
+		disType = DEFAULT_DIS_TYPE;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argCategory = args.getString(ARG_CATEGORY);
+		if (!TextUtils.isEmpty(argCategory)) {
+			category = argCategory;
+		}
+		categoryType = args.getInt(ARG_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+		disType = args.getInt(ARG_DIS_TYPE, DEFAULT_DIS_TYPE);
 	}
 
 	@Override
@@ -135,25 +187,34 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Ids "1" to "4" each log their own analytics event; any other id logs nothing but still
-		// opens the city list. Because equals is called on the id, a null id throws.
-		if(getDataList().get(position).id.equals("1")){
-			MobclickAgent.onEvent(getContext(),"sybxjdzclxsbl");
-		}else if(getDataList().get(position).id.equals("2")){
-			MobclickAgent.onEvent(getContext(),"slsybxjxsbl");
-		}else if(getDataList().get(position).id.equals("3")){
-			MobclickAgent.onEvent(getContext(),"qycbzgslzyjnbt");
-		}else if(getDataList().get(position).id.equals("4")){
-			MobclickAgent.onEvent(getContext(),"daikuan");
+		OptionListResponse.OptionItem item = getDataList().get(position);
+		// The analytics events belong to the default category's ids; other categories may reuse
+		// the same ids for unrelated services, so their lists log nothing.
+		if (DEFAULT_CATEGORY.equals(category)) {
+			logItemEvent(item.id);
 		}
 		Intent intent = new Intent(getContext(), CityListActivity.class);
 		// The tapped item's id and name travel with the same filter values used for this list, so
 		// the next screen can query in the same scope.
-		intent.putExtra("service_type", getDataList().get(position).id);
-		intent.putExtra("name", getDataList().get(position).name);
+		intent.putExtra("service_type", item.id);
+		intent.putExtra("name", item.name);
 		intent.putExtra("category", category);
 		intent.putExtra("category_type", categoryType);
 		intent.putExtra("dis_type", disType);
 		startActivity(intent);
 	}
+
+	private void logItemEvent(String id) {
+		// Ids "1" to "4" each log their own analytics event; any other id logs nothing but still
+		// opens the city list. Because equals is called on the id, a null id throws here.
+		if(id.equals("1")){
+			MobclickAgent.onEvent(getContext(),"sybxjdzclxsbl");
+		}else if(id.equals("2")){
+			MobclickAgent.onEvent(getContext(),"slsybxjxsbl");
+		}else if(id.equals("3")){
+			MobclickAgent.onEvent(getContext(),"qycbzgslzyjnbt");
+		}else if(id.equals("4")){
+			MobclickAgent.onEvent(getContext(),"daikuan");
+		}
+	}
 }
